Place lookups do more work than they need to. Each keystroke in the place search opens another read-only handle on the database and drops the previous one without closing it. Loading all places looks up the place column again for every row. The GMT offset lookup reads every row for a country only to learn whether there is more than one. It then works through long chains of name and range comparisons. Make these paths cheaper. Every result, including "" for unknown countries and negative day values, must stay exactly as it is today.

The hottest path here is getMatchingPlaces. It is the query behind the place auto-complete, so it runs once per typed character. It calls openDatabase() unconditionally before every rawQuery. openDatabase opens a fresh read-only handle with SQLiteDatabase.openDatabase and assigns it straight to myDatabase. The handle from the previous keystroke stays open and is no longer referenced. So a ten-letter search opens ten handles and leaves nine of them dangling until they are collected. Each open costs a file open and a connection setup. All of that is wasted, because the method's own contract already says the database stays open for the returned cursor and close() releases it.

The fix I want is for searches to reuse the handle that is already open. I will add a small private step next to openDatabase that opens only when myDatabase is null or no longer reports isOpen(). getMatchingPlaces will call that instead of openDatabase. The isOpen check matters because close() closes myDatabase and keeps the reference, so after an explicit close the next search has to reopen.

I deliberately do not put the reuse inside openDatabase itself, even though that looks like the obvious place. getPlaces and getGmtDifference both call openDatabase and then close() when they finish. If openDatabase handed them the shared search handle, their close() would shut the connection that the adapter's live cursor sits on. Today those two methods open their own fresh handle, overwrite myDatabase and close it, and the search cursor's handle is left alone. Keeping openDatabase as it is preserves that. After such a call myDatabase points at a closed handle, so the next search sees isOpen() as false and opens a new one, which is what happens today too.

getPlaces has a smaller per-row cost. It calls cursor.getColumnIndex("place") inside the do/while loop, so it repeats the same name lookup for every row of globalplaces. The index cannot change between rows, so I look it up once before the loop. I also size the ArrayList from cursor.getCount(), so the list is not grown repeatedly while all places load. getCount on an SQLite cursor probably fills the first window, but moveToFirst does that anyway, so the work moves rather than grows.

I keep "SELECT * FROM globalplaces" as the query. Projecting only the place column is tempting. But the statement has no ORDER BY, and a narrower projection could let SQLite answer from an index on place if one exists, which would change the order of the returned list. Callers should get the same list in the same order, so the projection stays.

getGmtDifference has two costs. The query "SELECT * FROM gmt WHERE country = ?" materialises every row for the country. The code then uses the cursor only to ask getCount()>1, or to read gmtDiff from the first row when there is exactly one. Two rows are enough to decide both cases. I append LIMIT 2. A single-zone country such as India still yields one row, count is 1, and moveToFirst reads "+0530" as before. A multi-zone country yields exactly two rows, so getCount()>1 is still true and the zone logic runs. No matching row still gives count 0, moveToFirst fails, and the result stays "".

The second cost is the country and zone selection. Six independent equalsIgnoreCase tests always run, even after a match. Then a switch with long if/else-if ranges tests both a lower and an upper bound in every branch but the last of each country. The lower bounds after the first branch are redundant, because each later branch begins where the previous one ended. I will move the data into static tables. One array holds the six country names, indexed by the existing constants AUSTRALIA through USA. For each country, one array holds the inclusive upper limit of every band except the last, and a parallel array holds the offsets, one more than the limits. Resolving the country becomes a loop that stops at the first match. Choosing the band becomes a forward scan that stops at the first limit newday does not exceed. The public constants stay exactly as they are.

The edge cases need care, because the tables must reproduce every branch exactly. A negative newday matches no branch today in any country, so the result stays "". The helper returns "" early for newday<0. countrySwitch stays 0 for any name other than the six, and the switch then has no matching case. The helper returns "" for any value outside AUSTRALIA..USA, so unknown multi-zone countries still give "". Name matching stays equalsIgnoreCase against the same lowercase strings, so the spelling "mangolia" is still the only one accepted. A null place still fails on the first equalsIgnoreCase call, just as it does now.

The one irregular branch is Mangolia. Its last test is newday>106, not newday>=121. That test is only reached after 106 to 120 has already failed to match, so it effectively covers 121 and up. With limits {105,120} and offsets +0700, +0800 and +0900, the scan gives the same answers. Take newday 130 for Mangolia. Today, 0..105 and 106..120 fail, and >106 holds, giving "+0900". With the new lines, 130 exceeds both 105 and 120, so the band is 2 and the result is "+0900".

Take Canada with newday 80 as a second example. Today the query returns every Canadian row, the count exceeds 1, the CANADA case skips 0..60 and 61..75, and it matches 76..90, giving "-0600". With the new lines the query returns two rows, the count is 2, and the limits {60,75,90,105} are scanned. 80 exceeds 60 and 75 but not 90, so the band is 2 and ZONE_OFFSETS gives "-0600". For USA with newday 157, every USA limit up to 135 is exceeded, so the last band gives "-1000", as the old >=136 branch did. For Australia with newday 138, the scan goes past 120 but stops at 142 and gives "+0930".

I also have to keep the comments true. The comment that no case matches for other countries becomes a statement that no zone table applies. The Australia worked example moves to where the limits are declared, because that is where the 121 to 142 band now lives. The getGmtDifference javadoc still holds: several rows mean the offset comes from newday, one row means gmtDiff is read, and the same cases give "". The getPlaces and getMatchingPlaces javadocs are unaffected. getMatchingPlaces still leaves the database open for its cursor, and close() still releases it.

A test should pin every band boundary against the old behaviour, not just interior points. For each of the six countries that means newday 0, each limit value and the value one above it, and a large value, plus -1 returning "". It should cover Mangolia at 120 and 121 in particular. Single-row countries such as India and Nepal must still return their stored offset, and an unknown country must return "". For searches, a test should call getMatchingPlaces several times in a row and check that the returned cursors still hold the expected first rows. It should also check that a search after close() reopens the database rather than failing.

@@ -28,6 +28,30 @@
 	private SQLiteDatabase myDatabase;
 	private static final int DB_VERSION=1;
 	public static final int AUSTRALIA=1,CANADA=2,MANGOLIA=3,MEXICO=4,RUSSIA=5,USA=6;
+	// Country names for the constants above, indexed by constant; slot 0 is unused.
+	private static final String[] ZONE_COUNTRIES={null,"australia","canada","mangolia","mexico","russia","usa"};
+	// For each country, the last newday of every band but the final, open-ended one; a newday
+	// above every limit falls in the final band. Australia example: newday 130 lies in 121 to
+	// 142, giving "+0930"; from 143 up it gives "+1000".
+	private static final int[][] ZONE_LIMITS={
+		null,
+		{120,142},
+		{60,75,90,105},
+		{105,120},
+		{90,105},
+		{45,75,90,105,120,135,150,165},
+		{75,90,105,120,135}
+	};
+	// Offsets for the bands above, one more entry than the limits of the same country.
+	private static final String[][] ZONE_OFFSETS={
+		null,
+		{"+0800","+0930","+1000"},
+		{"-0400","-0500","-0600","-0700","-0800"},
+		{"+0700","+0800","+0900"},
+		{"-0600","-0700","-0800"},
+		{"+0300","+0500","+0600","+0700","+0800","+0900","+1000","+1100","+1200"},
+		{"-0500","-0600","-0700","-0800","-0900","-1000"}
+	};
 	//Tag for debugging
 	private final static String LOGCAT=null;
 	
@@ -96,6 +120,16 @@
 		myDatabase=SQLiteDatabase.openDatabase(myPath,null, SQLiteDatabase.OPEN_READONLY);
 	}
 	
+	/**
+	 * Opens the database only when no open handle is held, so repeated searches share one handle
+	 * instead of opening a new one each time.
+	 */
+	private void openDatabaseIfClosed(){
+		if(myDatabase==null || !myDatabase.isOpen()){
+			openDatabase();
+		}
+	}
+	
 	@Override
 	public synchronized void close(){
 		if(myDatabase!=null){
@@ -119,13 +153,15 @@
 	 * database before returning.
 	 */
 	public List<String> getPlaces(){
-		List<String> mPlaces=new ArrayList<String>();
 		String selectQuery="SELECT * FROM "+DB_TABLE;
 		openDatabase();
 		Cursor cursor=myDatabase.rawQuery(selectQuery,null);
+		// size the list once and look the column up once, not per row
+		List<String> mPlaces=new ArrayList<String>(cursor.getCount());
+		int placeIndex=cursor.getColumnIndex("place");
 		if(cursor.moveToFirst()){
 			do{
-				mPlaces.add(cursor.getString(cursor.getColumnIndex("place")));
+				mPlaces.add(cursor.getString(placeIndex));
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
@@ -148,7 +184,8 @@
 		}
 		try{
 			String[] from=place==null?null:new String[]{place};
-			openDatabase();
+			// runs per keystroke: reuse the handle left open by the previous search
+			openDatabaseIfClosed();
 			Cursor mCursor=myDatabase.rawQuery(selectQuery,from);
 			if(mCursor!=null){
 				mCursor.moveToFirst();
@@ -169,29 +206,19 @@
 	 */
 	public String getGmtDifference(String place,int newday){
 		String gmtDiff="";
-		String getGmtDiff="SELECT * FROM "+"gmt"+" WHERE country = ?";
+		// At most two rows are needed: one to read a single-zone offset, two to see that the
+		// country spans several zones.
+		String getGmtDiff="SELECT * FROM "+"gmt"+" WHERE country = ? LIMIT 2";
 		
-		// countrySwitch stays 0 for any other name, so no case below matches and the result stays
+		// countrySwitch stays 0 for any other name, so no zone table applies and the result stays
 		// "". Names compare ignoring case but must be spelled exactly as written, for example
 		// "mangolia".
 		int countrySwitch=0;
-		if (place.equalsIgnoreCase("australia")) {
-			countrySwitch = AUSTRALIA;
-		}
-		if (place.equalsIgnoreCase("canada")) {
-			countrySwitch = CANADA;
-		}
-		if (place.equalsIgnoreCase("mangolia")) {
-			countrySwitch = MANGOLIA;
-		}
-		if (place.equalsIgnoreCase("mexico")) {
-			countrySwitch = MEXICO;
-		}
-		if (place.equalsIgnoreCase("russia")) {
-			countrySwitch = RUSSIA;
-		}
-		if (place.equalsIgnoreCase("usa")) {
-			countrySwitch = USA;
+		for(int i=AUSTRALIA;i<=USA;i++){
+			if(place.equalsIgnoreCase(ZONE_COUNTRIES[i])){
+				countrySwitch=i;
+				break;
+			}
 		}
 		Cursor cursor=null;
 		try{
@@ -199,107 +226,7 @@
 			cursor=myDatabase.rawQuery(getGmtDiff,new String[]{place});
 			if(cursor.getCount()>1){
 				// country spanning several zones: offset is picked by the range newday falls in
-				switch(countrySwitch){
-				case AUSTRALIA:
-					// Australia example: newday 130 lies in 121 to 142, giving "+0930"; from 143
-					// up it gives "+1000".
-					if(newday>=0 && newday<=120){
-						gmtDiff="+0800";
-					}
-					else if(newday>=121 && newday<=142){
-						gmtDiff="+0930";
-					}
-					else if(newday>142){
-						gmtDiff="+1000";
-					}
-					break;
-				case CANADA:
-					if(newday>=0 && newday<=60){
-						gmtDiff="-0400";
-					}
-					else if(newday>=61 && newday<=75){
-						gmtDiff="-0500";
-					}
-					else if(newday>=76 && newday<=90){
-						gmtDiff="-0600";
-					}
-					else if(newday>=91 && newday<=105){
-						gmtDiff="-0700";
-					}
-					else if(newday>=106){
-						gmtDiff="-0800";
-					}
-					break;
-				case MANGOLIA:
-					if(newday>=0 && newday<=105){
-						gmtDiff="+0700";
-					}
-					else if(newday>=106 && newday<=120){
-						gmtDiff="+0800";
-					}
-					else if(newday>106){
-						gmtDiff="+0900";
-					}
-					break;
-					
-				case MEXICO:
-					if(newday>=0 && newday<=90){
-						gmtDiff="-0600";
-					}
-					else if(newday>=91 && newday<=105){
-						gmtDiff="-0700";
-					}
-					else if(newday>=106){
-						gmtDiff="-0800";
-					}
-					break;
-				
-				case RUSSIA:
-					if(newday>=0 && newday<=45){
-						gmtDiff="+0300";
-					}
-					else if(newday>=46 && newday<=75){
-						gmtDiff="+0500";
-					}
-					else if(newday>=76 && newday<=90){
-						gmtDiff="+0600";
-					}
-					else if(newday>=91 && newday<=105){
-						gmtDiff="+0700";
-					}
-					else if(newday>=106 && newday<=120){
-						gmtDiff="+0800";
-					}
-					else if(newday>=121 && newday<=135){
-						gmtDiff="+0900";
-					}
-					else if(newday>=136 && newday<=150){
-						gmtDiff="+1000";
-					}
-					else if(newday>=151 && newday<=165){
-						gmtDiff="+1100";
-					}
-					else if(newday>=166){
-						gmtDiff="+1200";
-					}
-					break;
-					
-				case USA:
-					if(newday>=0 && newday<=75){
-						gmtDiff="-0500";
-					}else if(newday>=76 && newday<=90){
-						gmtDiff="-0600";
-					}else if(newday>=91 && newday<=105){
-						gmtDiff="-0700";
-					}else if(newday>=106 && newday<=120){
-						gmtDiff="-0800";
-					}else if(newday>=121 && newday<=135){
-						gmtDiff="-0900";
-					}else if(newday>=136){
-						gmtDiff="-1000";
-					}
-					break;
-				}
+				gmtDiff=zoneOffset(countrySwitch,newday);
 			}else if(cursor.moveToFirst()){
 				gmtDiff=cursor.getString(cursor.getColumnIndex("gmtDiff"));
 			}
@@ -314,5 +241,21 @@
 		return gmtDiff;
 	}
 	
+	/**
+	 * Picks the offset of the band newday falls in for one of the six country constants. Returns ""
+	 * for any other country value or a negative newday.
+	 */
+	private static String zoneOffset(int country,int newday){
+		if(country<AUSTRALIA || country>USA || newday<0){
+			return "";
+		}
+		int[] limits=ZONE_LIMITS[country];
+		int band=0;
+		while(band<limits.length && newday>limits[band]){
+			band++;
+		}
+		return ZONE_OFFSETS[country][band];
+	}
+	
 	
 }
